The notification's album art listener only works when the image loader hands it a plain Bitmap. Its own comment admits that any other resource type fails the cast. A load made without asBitmap() delivers a drawable that wraps a bitmap. An animated cover delivers a drawable with no single still frame. In both cases the callback throws instead of updating the notification.

The listener should accept bitmap-backed drawables and show their image. When a resource can't be shown as a still image, it should behave as it does for a failed load: show the placeholder, or the default icon if the user turned placeholders off.

Today `onResourceReady` receives the loaded resource as an `Object` and casts it straight to `Bitmap`. It then sets it as the notification's large icon, stores it in `service.albumArt` and re-posts the notification under `PlayerService.NOTIFICATION_ID`. The comment below the cast says that any other type fails it. The listener is typed as a raw `RequestListener`, so nothing at compile time ties it to bitmap requests. PlayerService attaches it with `.listener(new AlbumArtListener(this, song))`. That request probably uses `asBitmap()` today, but the listener itself doesn't enforce that. A future change to the request, or a reuse of the listener elsewhere, would surface as a `ClassCastException` inside the loader's callback.

Two kinds of non-Bitmap resource are realistic with Glide. A drawable request usually yields a `GlideBitmapDrawable`, and sometimes a framework `BitmapDrawable`. Both wrap a bitmap and expose it through `getBitmap()`, so the art can be used as is. An animated cover yields a drawable that has no single bitmap to put in a notification. For those, the sensible outcome is the one the listener already defines for failure in `onException`. That means the colored placeholder from `MediaUtils.pickPlaceholderResource` when `album_art_settings_show_default_art_key` is on, and the bundled `albumart_mp_unknown_128` icon otherwise.

I'll add a small private static helper that takes the resource and returns a `Bitmap` or null. It checks `Bitmap` first, then `GlideBitmapDrawable`, then `BitmapDrawable`. The Glide class goes before the framework one so the check doesn't depend on how Glide's own type relates to the framework class. In `onResourceReady` I replace the cast with a call to this helper. If it returns null, I delegate to `onException(null, model, target, isFirstResource)` and return what that returns, which is always false. Passing null for the exception is safe because `onException` never reads `e`.

I considered duplicating the default-icon branch inside `onResourceReady` instead of calling `onException`. That would ignore the placeholder preference and repeat the decode-and-notify code a third time, since AlbumArtFallbackListener2 already copies it. I also considered making the listener generic over `Bitmap`. That would not help: the request type would still decide what arrives, and PlayerService's call would need to change. Delegating keeps a single policy for "no usable art", and callers change nothing.

Two examples. If the loader delivers a `GlideBitmapDrawable` wrapping a 512×512 bitmap, the current code throws at the cast and the notification keeps its old icon. With the new code, that 512×512 bitmap becomes the large icon and `service.albumArt`. If the loader delivers an animated drawable with the placeholder preference at its default of true, the current code throws. The new code starts the placeholder request with `AlbumArtFallbackListener2`. With the preference false, the new code sets the default icon, clears `service.albumArt` to null and re-posts the notification. A plain `Bitmap` behaves exactly as before.

The return value of `onResourceReady` stays false on every path, so Glide still delivers the resource to the target as it does now. For the fixed-size target used by these loads, that just completes the future. The `onException` Javadoc currently says it handles art that "couldn't be retrieved". It now also covers art that arrived but can't be shown, so I'll widen that sentence. I'll also replace the comment about failing casts, because it would become false.

Edge cases: a drawable whose `getBitmap()` returns null is treated like an unusable resource and falls back, rather than passing null to `setLargeIcon`. A recycled bitmap is not something this listener checks today, and I leave it alone. AlbumArtFallbackListener2 probably has the same cast in its own `onResourceReady`. Its load uses `asBitmap()`, so it is not affected, but it's worth checking separately.

A test should feed `onResourceReady` a `Bitmap`, a `BitmapDrawable` and an unrelated object. It should assert that the first two set the large icon and `service.albumArt` to the wrapped bitmap. For the unrelated object, with placeholders disabled, it should assert that `service.albumArt` ends up null and the notification is re-posted with the default icon. It should also check that the method returns false in all three cases.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.torlalin.musicplayer.utils.MediaUtils;
@@ -21,8 +23,8 @@
     }
 
     /**
-     * If the actual art for a song couldn't be retrieved, fall back to the placeholder listener. If the user doesn't want
-     * placeholders, just load the default one.
+     * If the actual art for a song couldn't be retrieved, or arrived in a form that can't be shown as a still image,
+     * fall back to the placeholder listener. If the user doesn't want placeholders, just load the default one.
      *
      * @return  always false
      */
@@ -54,14 +56,36 @@
 
     //put the loaded bitmap into the notification and save it to the player service
     @Override
-    public final boolean onResourceReady(Object _bitmap, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-        final Bitmap bitmap = (Bitmap) _bitmap;
+    public final boolean onResourceReady(Object _resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+        final Bitmap bitmap = extractBitmap(_resource);
 
-        // This assumes the loader delivers a Bitmap; any other type fails the cast.
+        // Animated or otherwise unusable art is treated like a failed load, so the placeholder preference applies.
+        if (bitmap == null) {
+            return onException(null, model, target, isFirstResource);
+        }
+
         service.notificationBuilder.setLargeIcon(bitmap);
         service.albumArt = bitmap;
         service.notificationManager.notify(PlayerService.NOTIFICATION_ID, service.notificationBuilder.build());
 
         return false;
     }
+
+    /**
+     * Pulls a bitmap out of whatever the loader delivered. Bitmap requests hand over a Bitmap, while drawable requests
+     * hand over a GlideBitmapDrawable or BitmapDrawable that wraps one.
+     *
+     * @return  the bitmap, or null if the resource holds no single still image
+     */
+    private static Bitmap extractBitmap(final Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        } else if (resource instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource).getBitmap();
+        } else if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+
+        return null;
+    }
 }
